The currency picker's field has no way to show a hint. With no currency selected it is blank, so nothing tells the user what the box is for. If a selected currency item has no code, the field shows the literal word "null". Screens building this dropdown should be able to supply an optional placeholder, such as a prompt to choose a currency. It should appear whenever there is no usable code: nothing selected, or a missing or blank code. Existing screens that pass no placeholder should keep their empty field, but should never show "null" again.

Today the text for the read-only currency field is worked out inline in `f`. If `$currencyState.getValue()` is null, `currencyText` is the empty string. Otherwise the value is cast to `Currency.CurrencyItem` and `String.valueOf(currencyItem != null ? currencyItem.getCode() : null)` becomes the text. That gives two weak spots. The empty branch leaves the field blank with no hint of what belongs there. The other branch turns a null code into the four-character string "null", because `String.valueOf` on a null reference does exactly that. The inner `currencyItem != null` check never helps: the outer `if` has already ruled out a null value, so the null code is the only way "null" can reach the field.

So the gap is twofold, and one option covers both. Callers need a way to say what the field shows when there is no usable code. Once that idea of "no usable code" exists, a null or blank code falls into it naturally instead of being printed.

I want the option carried the way everything else reaches this lambda. It arrives through the constructor and is stored in a public final dollar-prefixed field next to `$navigator`, `$currencyState` and the rest. The class is built once per composition by whoever hosts the dropdown box, and `f` only reads captured state, so a captured `$placeholder` string fits the file's shape. A state holder would not fit as well. The placeholder is a fixed label and does not change while the menu is open, so wrapping it in a `W.g0_2` would add a read on every recomposition for nothing.

Compatibility decides the constructor layout. The seven-argument constructor may be called elsewhere, so it stays with the same parameter order. It now delegates with `this(...)` to a new eight-argument constructor that takes a trailing `String $placeholder`, and passes null. The `super(3)` call and all field assignments move into the new constructor, so there is still exactly one place that records the arity and fills the fields. A null placeholder means "no placeholder" and resolves to the empty string, which is what the field shows today with no selection. Existing call sites therefore see no difference in that case.

I pull the text decision out of `f` into two small static helpers instead of growing the inline `if`. `selectedCode` takes the raw state value and returns the code as a string. It returns null when nothing is selected, when the item's code is null, or when the code is blank after trimming. `resolveCurrencyText` takes that value and the placeholder and returns the code if there is one, else the placeholder, else "". Keeping them static and free of composer calls means they can be unit-tested without a composition. That matters, because the rest of `f` is hard to exercise outside a running UI.

Treating a blank code as "no usable code" is a deliberate choice. A code of "   " would render as an invisible field, which is just as uninformative as "null". If a caller gives a placeholder, showing it is clearly better. With no placeholder, a blank code still yields "", which looks the same as the blank text it would have shown before. When a code is non-blank, I return `String.valueOf(code)` untrimmed, so any code that displays today displays identically afterwards.

I keep the cast to `Currency.CurrencyItem` instead of switching to an `instanceof` check. The current lines cast unconditionally, so a value of some other type already fails loudly. Quietly turning that into a placeholder would hide a wiring mistake and change behaviour the task does not ask about. The new helper does the same cast after its null check.

Some examples. A selected item with code "EUR" gives "EUR" under the present lines and under the new lines, with or without a placeholder. No selection with the old constructor gives "" before and "" after. No selection with placeholder "Select currency" gives "" before (there was no way to pass it) and "Select currency" after. A selected item whose `getCode()` returns null gives "null" before. After, it gives "Select currency" with that placeholder, or "" with the old constructor. The last case is the one visible change for existing callers, and the task asks for it.

I also considered writing the placeholder into `$textState` rather than deriving it each time. The field text here comes straight from `$currencyState`, and `$textState` only feeds the focus callback built on first composition. Putting a label into that holder would mix a display hint into state other code probably reads as user input. Deriving the text purely from the selection and the captured placeholder keeps the shared holders untouched.

The local `String currencyText;` declared at the top of `f` exists only because the old two-branch `if` assigned it in two places. With a single call, it becomes a declaration with its initializer where the value is computed, and the stray forward declaration goes away. This stays within the same purpose, since it is the same variable.

Comments need mending too. The inline comment above the old computation says that with no selection the field text is "" and that an item's code is turned into the displayed string. That is no longer the whole story, so it is rewritten to describe the code-or-placeholder rule. The file header says the row holds a text field with the selected currency's code, and it should now mention the placeholder shown when there is none. The class Javadoc gains a line noting the two constructors. The new field gets a short comment saying null means an empty field.

Other parts of `f` need nothing. The text style, keyboard options, icon, the remembered focus and dismiss callbacks, and the menu content lambda do not depend on what `currencyText` contains. The `$currencyState` value is now read once per composition at the same point, so recomposition behaviour stays as it is: a change in selection still recomposes and recomputes the text.

Edge cases worth pinning down in a test of the static helpers: null selection with null placeholder gives ""; null selection with a placeholder gives the placeholder; an item with a null code and a placeholder gives the placeholder; an item with code "  " and no placeholder gives ""; and an item with code "USD" and any placeholder gives "USD". A further test should check that the seven-argument constructor leaves `$placeholder` null and still fills every other field, so the delegation does not drop an argument. These cases fully describe the observable rule without needing a composer.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an exposed dropdown menu box for picking a currency. It lays out a full-width
  * row holding a text field with the selected currency's code and a 25-unit icon, then adds the
- * menu itself below the row. The selected item, field text, expanded flag and error flag live in
+ * menu itself below the row. When no currency with a usable code is selected, the field shows an
+ * optional placeholder instead. The selected item, field text, expanded flag and error flag live in
  * state holders passed in and shared with the lambdas built here. Callbacks are remembered in
  * composer slots, so they are built once and reused on recomposition.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Composable lambda of three arguments; super(3) records the arity that f must accept.
+ * The seven-argument constructor keeps the field empty when nothing is selected; the
+ * eight-argument one also takes the placeholder text to show in that case.
  */
 public final class CurrencyDropdownContent3 extends s9.j_2 implements r9.f_2 {
     public final CreateOrderViewModel $viewModel;
@@ -33,8 +36,18 @@
     public final MainHeaders $headers;
     public final C.n_2 $navigator;
     public final W.g0_2 $errorState;
+    // Text shown in the field while no currency with a usable code is selected; null keeps it empty.
+    public final String $placeholder;
 
     public CurrencyDropdownContent3(C.n_2 $navigator, W.g0_2 $currencyState, W.g0_2 $textState, W.g0_2 $expandedState, W.g0_2 $errorState, CreateOrderViewModel $viewModel, MainHeaders $headers) {
+        this($navigator, $currencyState, $textState, $expandedState, $errorState, $viewModel, $headers, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows {@code $placeholder} in the field while no
+     * currency with a usable code is selected. A null placeholder keeps the field empty.
+     */
+    public CurrencyDropdownContent3(C.n_2 $navigator, W.g0_2 $currencyState, W.g0_2 $textState, W.g0_2 $expandedState, W.g0_2 $errorState, CreateOrderViewModel $viewModel, MainHeaders $headers, String $placeholder) {
         super(3);
         this.$navigator = $navigator;
         this.$currencyState = $currencyState;
@@ -43,6 +56,7 @@
         this.$errorState = $errorState;
         this.$viewModel = $viewModel;
         this.$headers = $headers;
+        this.$placeholder = $placeholder;
     }
 
     @Override
@@ -50,7 +64,6 @@
         O.T0_2 ExposedDropdownMenuBox = (O.T0_2) f1;
         W.n_2 C = (W.n_2) f2;
         ((Number) f3).intValue();
-        String currencyText;
         i8.a_2.h("$this$ExposedDropdownMenuBox", ExposedDropdownMenuBox);
         // Row layout: read-only currency field followed by the dropdown icon
         i0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(i0.m_2.b, 1.0F);
@@ -89,14 +102,9 @@
         W.N0_2 composableUpdater = new W.N0_2((W.r_2) C);
         w5.a_2.y(0, materialized, composableUpdater, (W.r_2) C, 2058660585);
         D.i0_2 spacer = D.i0_2.a;
-        // With no selection the field text is ""; with an item, its code is turned into the
-        // displayed string.
-        if (this.$currencyState.getValue() != null) {
-            Currency.CurrencyItem currencyItem = (Currency.CurrencyItem)this.$currencyState.getValue();
-            currencyText = String.valueOf(currencyItem != null ? currencyItem.getCode() : null);
-        } else {
-            currencyText = "";
-        }
+        // The field shows the selected item's code; with no selection, or an item whose code is
+        // missing or blank, it shows the placeholder, or "" when none was given.
+        String currencyText = resolveCurrencyText(this.$currencyState.getValue(), this.$placeholder);
         i0.p_2 textFieldModifier = androidx.compose.foundation.layout.a_2.r(D.h0_2.a(spacer, androidx.compose.foundation.layout.d_2.e(i0.m_2.b, 1.0F), 1.0F), 3, 2);
         ((W.r_2) C).Z(1552304698);
         // P reads the remembered slot and W.m_2.H marks it empty, so the StateUpdateCallback over
@@ -145,4 +153,32 @@
                 expanded, trailingIconAction, null, null, b5.w_2.m((W.r_2) C, -1770331004, new CurrencyDropdownContent2(this.$errorState, this.$viewModel, this.$headers, this.$expandedState)), (W.r_2) C, menuChangedFlags, 12);
         return f9.m_2.a;
     }
+
+    /**
+     * Returns the text the currency field shows for the given selected value: the item's code when
+     * it is present and not blank, otherwise the placeholder, or "" when the placeholder is null.
+     */
+    static String resolveCurrencyText(Object selected, String placeholder) {
+        String code = selectedCode(selected);
+        if (code != null) {
+            return code;
+        }
+        return placeholder != null ? placeholder : "";
+    }
+
+    /**
+     * Returns the code of the selected currency item as a string, or null when nothing is selected
+     * or the item carries no code, or only a blank one.
+     */
+    static String selectedCode(Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        Object code = ((Currency.CurrencyItem) selected).getCode();
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
